When an audio upload fails on the screen for adding sound to a live resource, the user only gets an error message and the picked files are forgotten. They have to open the gallery and choose the same files again, which is tedious after a short network drop. After a failure the screen should offer to upload the same batch again. If the user declines, tapping the audio picker later should offer that batch first, with the choice of picking other files instead. A failed batch should also survive the system recreating the screen. Successful uploads should behave as they do today.

The picked files live in a local list called `paths`, built inside the gallery result callback and handed straight to `uploadMusicList`. When the failure callback runs, it closes the progress dialog and calls `showErrorMsgDialog` with `text_toast_upload_error`. Nothing else holds on to the list, so once the callbacks are finished the selection is gone. The present comment says as much: the screen stays open so the user can pick again.

That is the weak point. A failed upload often has nothing to do with the choice of files, so making the user repeat the choice is the wrong remedy. The files are still on the device and their paths have already been resolved. All the screen lacks is a place to remember them and a way to start the upload from somewhere other than the gallery callback.

Two things follow from that. The upload has to become a function of its own, which I call `uploadSounds`, taking the list of paths. The activity also needs a property, `failedPaths`, that holds the last batch that failed. The gallery callback then only builds `paths` and calls `uploadSounds(paths)`, and a retry calls the same function with the kept list, so both go through identical progress, success and failure handling.

Take a batch of "/a.m4a" and "/b.m4a" whose upload breaks after the first file. Today the progress dialog opens with the suffix ":0", moves to ":1/2" if the uploader reports that step, closes, and an error dialog appears. To try again the user must go back through the gallery. With the new code the same failure sets `failedPaths` to both paths and opens a confirm popup titled with the same error string, whose content reads "已保留2个音频，是否重新上传？". Confirming starts again at ":0" with both files.

I keep the whole batch and not just the files that did not get through. The failure callback takes no arguments, so this screen cannot know which files were uploaded. Guessing from the last `current` value would rest on an assumption about the order in which the uploader works. Sending both files again costs some traffic, but `createSoundLiveItem` is only called from the success callback, so a failed attempt never hands a partial list to the view model.

The user may also decline the retry, or close the popup with the back key. I do not want either to throw the files away, because waiting for a better connection is a sensible reason to decline. So the cancel button of the failure popup does nothing beyond closing it, and `failedPaths` stays filled. The next tap on `selectAudio` then has to check it: if it is empty, the picker starts as it does today, otherwise the popup offers the kept batch, with "重新选择" leading to the gallery.

Choosing "重新选择" does not clear the kept batch by itself. The batch is replaced only when `uploadSounds` begins, because its first statement resets `failedPaths` to an empty list. If the user opens the gallery and backs out without choosing, the old batch is therefore still offered on the next tap. The reset assigns a new list instead of calling `clear()`, which matters for a retry: `uploadSounds(failedPaths)` receives the very list the property refers to, and clearing it would empty the batch just before sending it.

For a related reason I pass `ArrayList(paths)` to the uploader. I have not checked whether `uploadMusicList` leaves its argument alone, and if it consumed entries as it went, the kept batch would shrink. A copy settles the question cheaply, and it is still an `ArrayList<String>`, as it is now.

The picker itself needs little change. The permission request and gallery call currently form the body of the click listener on `selectAudio`. I turn that body into a local function value, `pickAudio`, inside `initView`, and install a short click listener after it. Moving everything into a separate method would be equally correct, but it would re-indent a deep nest of callbacks for no gain in behaviour. The request still asks for `READ_MEDIA_AUDIO`, and it is skipped only when the user chooses to upload the kept batch, for which no new selection is needed.

For the popup I use `XPopup`, which this screen already uses for the text input, with the same `dismissOnTouchOutside(false)` setting so that a stray touch does not close it. Its `asConfirm` overload takes a title, content, two button texts and two listeners, which covers both situations through one helper, `showFailedSoundsDialog`. The helper returns early when the activity is finishing or destroyed, since a late failure callback must not open a window on a screen that has gone. The new texts are written in place, as the "上传音频" title is.

Keeping the batch in a property is not enough if the system destroys the activity while it is in the background. I write `failedPaths` in `onSaveInstanceState` when it is not empty and read it back in `initData`, which receives `savedInstanceState` and has an empty body today. A list of path strings fits easily in a `Bundle`. The order in which the base class calls its init methods does not matter here, because the property is only read after a tap or a failure, or when the state is saved. A restored path may point to a file that has since been deleted. That attempt should simply fail again, and the user can then pick other files.

I deliberately save only batches that have already failed, not one whose upload is still running. If the activity is recreated in the middle of an upload, the old callbacks may still succeed and create the item, and offering the same files again could then produce a duplicate. The price is that a failure reported to the destroyed instance is not carried over to the new one. That is no worse than today, and fixing it properly would mean moving the upload out of the activity.

Callers are unaffected. `DigitalLiveSoundActivity` opens the screen through `start(mContext, resourceBean)`, and the live room test also launches it from an intent. Neither the signature of `start` nor the "LiveResourceBean" key changes, and the saved-state key is private to the companion object. The one visible difference on the old route is that the failure message now comes in a popup with two buttons, so any test that expects the plain error dialog would need to be checked.

A test should make the uploader fail for two files, confirm the popup, and check that the second call receives both paths in the same order, and that `createSoundLiveItem` runs once when that call succeeds. A second case should decline the retry, tap `selectAudio`, and expect the offer instead of the gallery. A third should recreate the activity after a failure and expect the same offer with the same count. A last one should check that with no failed batch a tap goes directly to the permission request.

@@ -2,7 +2,9 @@
  * Lets the user add audio to a live resource, either by picking audio files or by typing text.
  * Picked files need an audio-read permission first, are resolved to local paths and uploaded
  * through UploadFileManager behind a progress dialog, and the returned list goes to the view model
- * together with the resource. Typed text reaches the view model from an input popup. Both routes
+ * together with the resource. A batch whose upload fails is kept, also when the screen is recreated,
+ * and can be uploaded again without another trip to the gallery. Typed text reaches the view model
+ * from an input popup. Both routes
  * use the resource bean that start() serialises into the intent, and when the view model's
  * resultLiveData emits, a success dialog is shown, an event is posted on EventBus and the screen
  * closes.
@@ -39,6 +41,9 @@
 
 class DigitalLiveSoundAddActivity : BaseActivity<DigitalLiveSoundAddViewModel, ActivityDigitalLiveSoundAddBinding>() {
 
+    // Local paths of the last batch whose upload failed; empty when there is nothing to retry
+    private var failedPaths = arrayListOf<String>()
+
     // Parsed from the JSON extra; falls back to an empty bean when parsing fails
     private val liveResource by lazy {
         try {
@@ -51,6 +56,9 @@
     }
 
     companion object{
+        // Saved-state key for failedPaths
+        private const val KEY_FAILED_PATHS = "FailedSoundPaths"
+
         /**
          * The bean travels as a JSON string under the same key that liveResource reads, so the two
          * key strings must stay in step.
@@ -68,7 +76,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.getStringArrayList(KEY_FAILED_PATHS)?.let {
+            failedPaths = it
+        }
+    }
+
+    /**
+     * Only a batch that has already failed is saved. One that is still uploading may yet succeed,
+     * and offering it again could add the same audio twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedPaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_FAILED_PATHS, failedPaths)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -92,9 +113,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("上传音频")
-        // Tapping the picker asks for READ_MEDIA_AUDIO only, and the gallery opens only when that
-        // request reports every permission granted.
-        mBinding.selectAudio.setOnClickListener {
+        // Picking asks for READ_MEDIA_AUDIO only, and the gallery opens only when that request
+        // reports every permission granted.
+        val pickAudio: () -> Unit = {
             //选择了音频
             XXPermissions.with(this)
                 .permission(arrayOf("android.permission.READ_MEDIA_AUDIO"))
@@ -133,50 +154,7 @@
                                                     paths.add(it.realPath)
                                                 }
                                             }
-                                            // The dialog opens at 0 of 100 before any callback
-                                            // arrives. The progress callback then replaces those
-                                            // numbers with the uploader's current and total, so 2
-                                            // of 5 reads ":2/5".
-                                            showProgressDialog(
-                                                true,
-                                                0,
-                                                100,
-                                                resources.getString(R.string.text_toast_upload_schedule)+":0"
-                                            )
-                                            // Three callbacks follow in order: success receives
-                                            // the uploaded list, failure takes no arguments, and
-                                            // progress reports current and total.
-                                            UploadFileManager.get().uploadMusicList(
-                                                paths,
-                                                { list ->
-                                                    dismissProgressDialog()
-                                                    // The uploaded list goes straight to the view model
-                                                    // along with the parsed resource, and the outcome
-                                                    // comes back through resultLiveData, which
-                                                    // initListener observes.
-                                                    viewModel.createSoundLiveItem(
-                                                        liveResource,
-                                                        list
-                                                    )
-                                                },
-                                                {
-                                                    // On failure the progress dialog is closed and an
-                                                    // error is shown, but the screen stays open so the
-                                                    // user can pick again.
-                                                    dismissProgressDialog()
-                                                    showErrorMsgDialog(
-                                                        resources.getString(R.string.text_toast_upload_error)
-                                                    )
-                                                },
-                                                { current, total ->
-                                                    showProgressDialog(
-                                                        false,
-                                                        current,
-                                                        total,
-                                                        resources.getString(R.string.text_toast_upload_schedule)+":${current}/${total}"
-                                                    )
-                                                }
-                                            )
+                                            uploadSounds(paths)
                                         }
 
                                     }
@@ -198,6 +176,14 @@
                     }
                 })
         }
+        // A batch that failed earlier is offered first; the gallery is then the other choice.
+        mBinding.selectAudio.setOnClickListener {
+            if (failedPaths.isEmpty()) {
+                pickAudio()
+            } else {
+                showFailedSoundsDialog("上次上传未完成", "重新选择", pickAudio)
+            }
+        }
         // The text popup cannot be dismissed by touching outside it. Its callback forwards the
         // typed text, both speed values and the chosen sound's drawStyleId to the view model.
         mBinding.inputText.setOnClickListener {
@@ -217,4 +203,64 @@
         return false
     }
 
+    /**
+     * Uploads one batch of picked files. A batch that fails is kept whole in failedPaths, because
+     * the failure callback does not say which files got through.
+     */
+    private fun uploadSounds(paths: ArrayList<String>) {
+        // Assigned, not cleared: on a retry, paths is the very list failedPaths refers to
+        failedPaths = arrayListOf()
+        // The dialog opens at 0 of 100. The progress callback then replaces those numbers with the
+        // uploader's current and total, so 2 of 5 reads ":2/5".
+        showProgressDialog(
+            true,
+            0,
+            100,
+            resources.getString(R.string.text_toast_upload_schedule)+":0"
+        )
+        // The uploader works on a copy, so the batch stays complete for another attempt
+        UploadFileManager.get().uploadMusicList(
+            ArrayList(paths),
+            { list ->
+                dismissProgressDialog()
+                // The outcome comes back through resultLiveData, which initListener observes
+                viewModel.createSoundLiveItem(liveResource, list)
+            },
+            {
+                dismissProgressDialog()
+                failedPaths = paths
+                showFailedSoundsDialog(
+                    resources.getString(R.string.text_toast_upload_error),
+                    "取消"
+                ) {}
+            },
+            { current, total ->
+                showProgressDialog(
+                    false,
+                    current,
+                    total,
+                    resources.getString(R.string.text_toast_upload_schedule)+":${current}/${total}"
+                )
+            }
+        )
+    }
+
+    /**
+     * Offers to upload the kept batch again. Declining leaves failedPaths as it is, so the batch
+     * is offered again on the next tap on the picker.
+     */
+    private fun showFailedSoundsDialog(title: String, cancelText: String, onCancel: () -> Unit) {
+        // A late failure callback must not open a popup on a screen that has gone
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(mContext).dismissOnTouchOutside(false).asConfirm(
+            title,
+            "已保留${failedPaths.size}个音频，是否重新上传？",
+            cancelText,
+            "重新上传",
+            { uploadSounds(failedPaths) },
+            { onCancel() },
+            false
+        ).show()
+    }
+
 }
